When the product grid is opened without a network, turning the connection on and coming back only hides the offline banner; the grid keeps its old or empty content until the user pulls to refresh. Returning with the connection restored should load the first page again automatically.

On resume the fragment checks the connection again and only switches networkLayout between visible and gone. The page 1 request belongs to view creation, right after the cached result is rendered. A user who opens the tab offline, restores the connection and returns therefore sees the banner vanish while the grid still holds cached products, or nothing if no cache exists. The screen looks healthy but its content was never fetched.

The banner already records what I need: if it is still visible when onResume finds a connection, the last check was offline. I read that visibility before hiding it, so no extra flag can drift out of step. Reloading on every resume would be simpler, but it would throw away the user's place in the grid each time they come back from another screen. The request and its paging reset move into a private method used by both view creation and resume, so the reload starts with lastPage false and pageIndex 1 and keeps the same handling of a synchronous failure. The comment on lastPage has to name that method, since view creation is no longer the only route to that reset.

Take a fragment whose banner is visible and which resumes connected: today the banner goes to GONE and nothing is requested; afterwards page 1 is requested and then the banner goes to GONE. With the banner already GONE and a connection present, no request is made on resume in either case. Resuming while still offline just keeps the banner visible.

One consequence is that someone who had loaded several pages, resumed once offline and later resumed online starts again from page 1, because ProCallBack passes the response to handleResult, which probably replaces the grid. I accept that, as the content may be stale by then. pageIndex is shared between instances, and the reload resets it just as view creation does. A test should pin down one request on an offline-to-online resume, and none on a second online resume.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Read by LoadMoreListener to stop paging; set true by handleResult or LoadMoreCallBack on the
-	 * last page, reset by a refresh or by onCreateView.
+	 * last page, reset by a refresh or by loadFirstPage.
 	 */
 	boolean lastPage;
 
@@ -132,6 +132,15 @@
 		// Cached content is rendered before the network request so the grid is filled at once.
 		handleResult(getCache(typeId));
 
+		loadFirstPage();
+		return rootView;
+	}
+
+	/**
+	 * Requests page 1 with paging reset; used when the view is created and when the fragment
+	 * resumes with the connection restored.
+	 */
+	private void loadFirstPage() {
 		try {
 			// Resets paging so the first request asks for page 1 and load-more is enabled again.
 			lastPage = false;
@@ -143,7 +152,6 @@
 			// A synchronous failure while sending the request shows the no-data view.
 			rootView.findViewById(R.id.rlNoData_g).setVisibility(View.VISIBLE);
 		}
-		return rootView;
 	}
 
 	/**
@@ -208,6 +216,11 @@
 		if (!ApiClient.getInstance().isNetworkConnected()) {
 			networkLayout.setVisibility(View.VISIBLE);
 		} else {
+			// A banner still visible here means the last check was offline, so the grid may be
+			// empty or show only cached content.
+			if (networkLayout.getVisibility() == View.VISIBLE) {
+				loadFirstPage();
+			}
 			networkLayout.setVisibility(View.GONE);
 		}
 
